The decision about which context a banner load runs with is spread over two private functions in the adapter. One signals "use the application context" by passing a null activity, and the other has to interpret that null. Make the choice readable in one place, so that a delegate's need for an activity is easy to follow. Loading behaviour must stay exactly as it is.

Today `startLoad` stores the bid, asks the delegate whether `activityNeededForLoad()` is true, and calls `doLoad` with either the activity or a literal null. `doLoad` copies that argument into a mutable `context`, and when it is null it replaces it with `BIDConfiguration.applicationContext`. The null is therefore a hidden instruction, and neither function alone tells the reader which context reaches the delegate. `doLoad` also repeats the `context?.let` wrapper in both of its bid branches.

I will fold the work of `doLoad` into `startLoad`. The context becomes a single `val` set by one condition: the activity when the delegate asks for it, the application context otherwise. A null check follows, and then the bid decides which `load` overload runs. I considered keeping `doLoad` and giving it a `Context?` parameter, but it would then be a short helper with one caller, and the rule about a missing context would still sit away from the place where the context is chosen.

The `activity` parameter of `startLoad` can become non-null at the same time. Falling back to the application context for a delegate that needs an activity makes sense only if a null activity can get this far. `tryStartLoad` does accept a null activity, but it probably turns it away before starting the load. Since `startLoad` is private, the compiler settles this: a call that could still pass null will not build. The public signature of `tryStartLoad` is untouched, so callers that pass a nullable activity keep compiling.

Take a delegate that answers false to `activityNeededForLoad()` and a null bid. At present `startLoad` calls `doLoad(null, null)`, `context` starts as null, the application context replaces it, and the delegate receives `load(applicationContext)`. With the new code `context` is the application context from the start and the same one-argument `load` runs. For a delegate that answers true and a non-null bid, both forms end in `load(activity, bid)`. A null delegate makes the comparison with true fail, so the application context is chosen, and the safe call then does nothing, as it does now.

One edge deserves care: when the application context is chosen and it is null, nothing loads and no callback fires. Reporting a failure there may be worth discussing, but it would change results, so I keep the silent return and move its description into the comment on `startLoad`. The bid is still stored before that return, which preserves the present order. Tests should use a recording delegate and cover four combinations, activity needed or not and bid present or absent, checking both the context received and the overload called. A further case with a null application context should confirm that `load` is never called.

@@ -40,22 +40,6 @@
     var eventDelegate: WeakReference<BIDBannerEventDelegate>? = null
 
     /**
-     * The application context is used when no activity is given. If both are null, nothing loads
-     * and no callback fires. The bid-taking overload is used only when a bid exists.
-     */
-    private fun doLoad(activity: Activity?, bid: RenreriaBid?) {
-        var context: Context? = activity;
-        if (context == null) {
-            context = BIDConfiguration.applicationContext;
-        }
-        if (bid == null) {
-            context?.let { delegate?.load(it) }
-        } else {
-            context?.let { delegate?.load(it, bid) }
-        }
-    }
-
-    /**
      * The scale factor is the display density, or 1 when it is unavailable. The result is null
      * when there is no delegate.
      */
@@ -328,14 +312,23 @@
 
     /**
      * The bid is kept for the impression on display. The activity is passed only when the delegate
-     * asks for one; otherwise the application context is used.
-     */
-    private fun startLoad(activity: Activity?, bid: RenreriaBid?) {
+     * asks for one; otherwise the application context is used, and if that is null, nothing loads
+     * and no callback fires. The bid-taking overload is used only when a bid exists.
+     */
+    private fun startLoad(activity: Activity, bid: RenreriaBid?) {
         this.bid = bid
-        if (delegate?.activityNeededForLoad() == true) {
-            doLoad(activity, bid)
+        val context: Context? = if (delegate?.activityNeededForLoad() == true) {
+            activity
         } else {
-            doLoad(null, bid)
+            BIDConfiguration.applicationContext
+        }
+        if (context == null) {
+            return
+        }
+        if (bid == null) {
+            delegate?.load(context)
+        } else {
+            delegate?.load(context, bid)
         }
     }
 }
